The ticker size sheet only works while its first fragment instance is alive. After a configuration change, the recreated sheet has no ticker, no selected size and no link to the suspended `show` call, so it cannot draw its cards and the caller never gets an answer. The reverse is also broken: when the caller is cancelled, the sheet stays open and its add button does nothing useful. The sheet should survive recreation with the current choice intact, close itself when nobody is waiting, and never leave a caller suspended once it is gone for good.

The sheet and the suspended `show` call are joined by plain fields on one fragment instance. `Factory.show` creates a `TickerSizeBottomSheet`, assigns `ticker`, `selectedSize` and `resultListener`, and suspends. Nothing is put into the fragment's arguments or into any other place that outlives the instance. That is sufficient only as long as the FragmentManager never has to build the sheet again.

After a configuration change, the FragmentManager does build it again, through the no-argument constructor. The new instance has a null `resultListener`, and its two `nonNullDelegate` properties are unset. The comment above them says that both must be set before `onViewCreated` reads them, and only `Factory.show` sets them that early. `onViewCreated` then executes `val ticker = ticker`, which probably throws, because the delegate promises a non-null value and has none. Even if it did not throw, the add button would call `resultListener?.onSizeSelected`, which does nothing on a null listener.

The other direction has a gap too. `suspendCancellableCoroutine` lets the caller be cancelled, but the block registers nothing for that event. If the caller's scope ends while the sheet is open, the sheet stays on screen. A tap on the add button then resumes a continuation that is already cancelled, and that resume is silently ignored. The user believes that a widget was added, and nothing happens.

There is a third gap. The caller is answered only by the add button and by `onCancel`. If the sheet is removed by some other code, or its activity finishes, neither of them runs. The continuation then waits indefinitely unless its own scope happens to be cancelled.

All three problems have one cause: the state of the pending call belongs to the fragment instance and not to the call. I therefore want an object that represents one `show` call and holds the ticker, the selected size and the listener. It lives in an in-memory map inside `Factory`, and the fragment's arguments carry only its key. Arguments are restored on recreation, so the new instance can look up the same request and continue from there.

The obvious alternative is to save the ticker and the size in the instance state. That would need a parcelable or serializable `Ticker`, which I would have to check, and it still could not restore the link to the continuation. A sheet that displays correctly but has nobody to answer is not worth restoring. Retaining the fragment instance is another option, but that mechanism is deprecated and causes trouble when the sheet is shown from a child FragmentManager. The map handles the data and the caller together.

The map key needs some care. A counter would restart at the same value after process death, so a restored sheet could pick up the request of an unrelated new sheet. A random UUID avoids this. After process death the map is empty, the lookup returns null, and `onViewCreated` calls `dismissAllowingStateLoss()` and returns before it binds anything. The same path covers a caller that was cancelled while the sheet was being recreated, because cancellation removes the request from the map.

The outcome must be reported at most once, although three places can now report it: the add button, `onCancel` and `onDestroy`. I make removal from the map the gate. `finishRequest` removes the request and calls the listener only if something was actually removed. After the add button reports a size, the later `onDestroy` finds no request and does not cancel the caller. A second tap on the button before the sheet disappears is harmless for the same reason, whereas under the present lines it would call `resume` twice on one continuation.

`onDestroy` has to tell a final exit from a temporary one. I treat `isRemoving` or a finishing activity as final. A configuration change sets neither, so the request stays pending for the next instance. An activity that the system destroys without finishing also keeps its request, which is right because its sheet may still be restored. One limit remains: `isRemoving` describes this fragment only, so a sheet whose parent fragment is removed might not be recognised. In that case the caller's scope probably ends together with the parent, but this still has to be checked.

Closing the sheet when the caller is cancelled raises a threading question. The handler passed to `invokeOnCancellation` can run on any thread, so the map is a `ConcurrentHashMap` and the dismissal is posted to the main looper. The request holds a reference to the instance whose view currently exists, set in `onViewCreated` and cleared in `onDestroyView`. The clearing matters, because otherwise the posted call could reach a fragment that is already detached. If the cancellation arrives before the view exists, the reference is null, but the map entry is gone as well, so `onViewCreated` closes the sheet itself.

Take a sheet opened with `CELL_1` preselected, where the user taps the detail card and then rotates the device. Today the tapped `CELL_2` is lost with the old instance, and the new one reads an unset delegate. With the request in place, `selectedSize` writes through to it, so the new instance finds `CELL_2` there, outlines that card, and the add button resumes the same caller with `CELL_2`. Now take a caller that is cancelled while the sheet is open with `REMOVE` selected. Today the sheet remains open and the tap on add goes nowhere. Afterwards the request is dropped and the sheet is dismissed.

`show` itself can fail, because a FragmentManager rejects the transaction with an `IllegalStateException` once its state is saved. The exception reaches the caller today and must continue to do so. However, the request is already registered by then and no sheet would ever end it. I remove it and rethrow the exception, so the map does not keep a dead continuation.

The public surface stays as it is. `DashboardNavigator` refers to `TickerSizeBottomSheet.Factory` by name, so the companion keeps that name, and `show` keeps its receiver, parameters and result type. `SelectionListener` is unchanged as well. What a caller can notice is that the call now survives recreation, that cancelling it closes the sheet, and that it ends with `CancellationException` when the sheet is removed or its activity finishes. Callers whose scope dies with the activity are cancelled during a rotation, and their sheet then closes instead of coming back.

Tests should pin down these transitions. Recreating the activity after a selection should keep that selection, and the add button should then return it to the original call. Cancelling the calling job should remove the sheet, and removing the fragment directly should end the call with `CancellationException`. A sheet restored with an unknown request id should disappear without an exception. Finally, choosing a size should return it exactly once, even though `onDestroy` runs afterwards.

@@ -1,18 +1,20 @@
 /*
  * Bottom sheet that shows one ticker in two card previews plus a remove card, and lets the user
- * choose the dashboard cell size. Factory.show injects the ticker and the starting size, then
- * suspends. Card clicks change selectedSize and re-run updateStrokes so only the chosen card is
- * outlined. The add button resumes the caller with the choice; cancelling the sheet cancels the
- * caller instead.
+ * choose the dashboard cell size. Factory.show registers a request with the ticker and the starting
+ * size, then suspends. Card clicks change selectedSize and re-run updateStrokes so only the chosen
+ * card is outlined. The add button resumes the caller with the choice; leaving the sheet without a
+ * choice cancels the caller instead. The request outlives the fragment instance, so a sheet recreated
+ * after a configuration change picks it up again, and a sheet without a request closes itself.
  */
 package app.portfolio.ui2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import app.datepicker.nonNullDelegate
 import app.markets.labels.MarketLabelsKt.bondSubtitle
 import app.markets.labels.MarketLabelsKt.bondTitle
 import app.resources.Colors
@@ -25,6 +27,8 @@
 import app.model3.Ticker2 as Ticker
 import finance.format.ChangeColors
 import finance.format.ValueFormatter2
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,20 +37,31 @@
     private lateinit var binder: DashboardScreenBinding
 
     /**
-     * Assigned by Factory.show before the sheet is shown. While it is null, the add button and
-     * cancel give no callback.
-     */
-    private var resultListener: SelectionListener? = null
+     * Looked up in onViewCreated. It stays unset in a sheet whose caller is gone, and such a sheet
+     * closes without binding its cards.
+     */
+    private lateinit var request: Request
+
+    /**
+     * Kept in the arguments because they are restored when the sheet is recreated.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
 
     override val layoutId: Int = Layouts.tickerSizeSheet
     override fun shouldExpandOnStart(): Boolean = true
 
     /**
-     * Both delegated values must be set before onViewCreated reads them; Factory.show sets both.
-     */
-    private var selectedSize by nonNullDelegate<DashboardSize>()
-
-    private var ticker by nonNullDelegate<Ticker>()
+     * Both values live in the request, so the current choice survives a configuration change.
+     */
+    private var selectedSize: DashboardSize
+        get() = request.selectedSize
+        set(value) {
+            request.selectedSize = value
+        }
+
+    private val ticker: Ticker
+        get() = request.ticker
 
     /**
      * Lazy because requireContext and resources work only once the fragment is attached.
@@ -68,15 +83,39 @@
         fun onSizeSelected(size: DashboardSize)
     }
 
+    /**
+     * One suspended Factory.show call, independent of the fragment instance that displays it.
+     */
+    private class Request(
+        val ticker: Ticker,
+        var selectedSize: DashboardSize,
+        val listener: SelectionListener
+    ) {
+
+        /**
+         * The instance whose view exists right now. Only used on the main thread.
+         */
+        var sheet: TickerSizeBottomSheet? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pending = requestId?.let { pendingRequests[it] }
+        if (pending == null) {
+            // The process was restarted or the caller was cancelled, so nobody waits for a choice.
+            dismissAllowingStateLoss()
+            return
+        }
+        request = pending
+        pending.sheet = this
+
         binder = DashboardScreenBinding.bind(view)
 
         val cardColor = ContextCompat.getColor(requireContext(), Colors.cardBackground)
         val secondaryColor = ContextCompat.getColor(requireContext(), Colors.secondaryText)
 
-        // Reads the delegate once into a local used by all the card bindings below.
+        // Reads the request's ticker once into a local used by all the card bindings below.
         val ticker = ticker
 
         val subtitle = bondSubtitle(ticker)
@@ -140,10 +179,10 @@
         binder.addButton.setOnClickListener {
             // Sends the current selection, which may still be the preselected size if no card was
             // tapped.
-            resultListener?.onSizeSelected(selectedSize)
-
-            // dismiss() does not trigger onCancel, so the continuation is resumed only once and
-            // never also cancelled.
+            finishRequest { onSizeSelected(selectedSize) }
+
+            // dismiss() does not trigger onCancel, and onDestroy finds no request any more, so the
+            // continuation is resumed only once and never also cancelled.
             dismiss()
         }
 
@@ -180,42 +219,98 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        resultListener?.onDismissed()
+        finishRequest { onDismissed() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A caller that is cancelled from now on must not try to close this instance.
+        if (::request.isInitialized) {
+            request.sheet = null
+        }
+    }
+
+    /**
+     * Covers a sheet that is removed, or whose activity finishes, without a choice or a cancel. A
+     * configuration change is neither, so the request then waits for the next instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (isRemoving || activity?.isFinishing == true) {
+            finishRequest { onDismissed() }
+        }
+    }
+
+    /**
+     * Removing the request first makes sure that its listener is called at most once.
+     */
+    private fun finishRequest(report: SelectionListener.() -> Unit) {
+        val finished = requestId?.let { pendingRequests.remove(it) } ?: return
+
+        finished.listener.report()
     }
 
     companion object Factory {
 
+        private const val ARG_REQUEST_ID = "requestId"
+
         /**
-         * Suspends until a size is chosen and returns it; cancelling the sheet makes the caller's
-         * call throw CancellationException.
+         * Calls of show that still wait for an answer, by random id, so a sheet restored in a new
+         * process never finds a foreign request. Concurrent because callers may be cancelled on any
+         * thread.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, Request>()
+
+        /**
+         * Suspends until a size is chosen and returns it; leaving the sheet without a choice makes
+         * the caller's call throw CancellationException. The call stays suspended while the sheet is
+         * recreated, and cancelling the caller closes the sheet.
          */
         suspend fun FragmentManager.show(
             selectedSize: DashboardSize,
             ticker: Ticker
-        ) = suspendCancellableCoroutine<DashboardSize> {
-            val sheet = TickerSizeBottomSheet().apply {
-                this.ticker = ticker
-
-                this.selectedSize = selectedSize
-            }
-
-            sheet.resultListener = object : SelectionListener {
+        ) = suspendCancellableCoroutine<DashboardSize> { continuation ->
+            val listener = object : SelectionListener {
                 override fun onDismissed() {
                     // Cancelling the continuation ends the suspended show call with
                     // CancellationException instead of returning a size.
-                    it.cancel()
+                    continuation.cancel()
                 }
 
                 override fun onSizeSelected(size: DashboardSize) {
-                    it.resume(size)
+                    continuation.resume(size)
                 }
             }
 
-            // Shown on the receiver FragmentManager under a fixed tag.
-            sheet.show(
-                this,
-                "TickerWidgetBottomSheet"
-            )
+            val requestId = UUID.randomUUID().toString()
+            val request = Request(ticker, selectedSize, listener)
+            pendingRequests[requestId] = request
+
+            continuation.invokeOnCancellation {
+                pendingRequests.remove(requestId)
+
+                // This handler may run on any thread, but the sheet belongs to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    request.sheet?.dismissAllowingStateLoss()
+                }
+            }
+
+            val sheet = TickerSizeBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+
+            try {
+                // Shown on the receiver FragmentManager under a fixed tag.
+                sheet.show(
+                    this,
+                    "TickerWidgetBottomSheet"
+                )
+            } catch (e: IllegalStateException) {
+                // The state is already saved, so no sheet will ever finish this request.
+                pendingRequests.remove(requestId)
+                throw e
+            }
         }
     }
 }
